Typing over a selection or calling setText on a field that is already set up does not behave as the field's verification promises. The old text is removed and the new text inserted as two separately checked steps. If the empty or partial text in between is not acceptable, the removal is refused, the insertion still goes through, and the field ends up holding the old and new text run together. A replacement should be checked once, on the text it would produce, and then either applied in full or not at all.

The inner document class overrides two entry points, insertString and remove. Each one builds the text that would result from its own operation and asks verifyInput about it. The exception is while initiated is still false. In that case everything is let through, which is how the constructor text gets in without being checked.

That design assumes every user edit is a single insertion or a single removal. A replacement is really both at once. Selecting text and typing over it, pasting over a selection, and setText all reach the document as one replace call. Since the document is a PlainDocument, it inherits replace from AbstractDocument. That implementation, as far as I know, first calls remove for the old range and then insertString for the new text, and it uses the public overridable methods. Both of our overrides therefore run, each judging its own intermediate state.

Take a verifyInput that accepts only non-empty strings of digits, which is probably close to what an integer field wants. The field holds "12", the user selects all of it and types "5". The removal checks "" and is refused, so "12" stays. The insertion then checks "5" placed at offset 0 of "12", which is "512". That is accepted, and the field now reads "512", which is neither the old value nor the typed one. A call of setText("7") on the same initiated field gives "712" by the same route.

The refused removal is not even the worst part. If the removal is accepted and the insertion refused, the field is left with the selected range deleted and nothing in its place. The user sees their value vanish even though the keystroke was rejected. Either way the field is left in a state that verifyInput never judged as a whole.

What is missing is replacement as one checked unit. I want to override replace in OE_Document. It builds the resulting text the same way the other two methods do: the part before offs, the new text, then the part after offs plus length. It passes that single string to the same check. If the check fails, nothing changes. If it passes, the inherited replace runs with a flag set, and while that flag is set insertString and remove skip their own checks, because the end state has already been approved. The flag is restored in a finally block, so an exception during the inherited replace cannot leave the document permanently unchecked. I keep the previous value of the flag rather than forcing it to false, which stays correct if a replacement is ever nested.

I considered the alternative of making remove lenient and checking only at insertion. That cannot tell a plain backspace from the first half of a replacement, and a backspace should still be refused when it leaves an invalid value. Letting insertString look back at a pending removal would mean carrying state across two calls with no clear end. Overriding replace uses the one place where both halves are known together. It also keeps the per-character insertion loop, and with it one event per character for listeners, because the inherited replace still goes through our insertString.

The check "!initiated or verifyInput" now appears in three places. I want it in one small private helper inside OE_Document, so the three entry points cannot drift apart. insertString, remove and replace each call it on their full result unless a verified replacement is already in progress. Before initiated becomes true the helper accepts everything, as today. Constructor text and the first setText therefore still bypass verification.

The new text passed to replace may be null, which AbstractDocument allows and treats as a pure removal, so I treat null as the empty string when building the string to verify. A replacement with length zero is ordinary typing with no selection. In that case the inherited replace only calls insertString, so the result is the same as today: the combined text is checked once and then inserted. Backspace and delete probably go straight to remove rather than through replace, so they keep their current behaviour exactly. Out-of-range offsets make the substring calls throw, just as they already do in insertString and remove; I leave that consistent rather than special-casing it here.

A caller will notice one difference. setText on an already initiated field is now all or nothing. Several of the GUI classes call setText with a new value on fields they have set up before. Today a value that verifyInput rejects as a whole may still land glued to the old text. Now such a value leaves the previous text untouched, and a value that verifyInput accepts replaces the old one cleanly instead of being prefixed to it. A value that was fully accepted before is still accepted now. A value whose combination with the old text was rejected was already refused, and it is now refused with the field unchanged only if verifyInput also rejects it on its own.

The comment in setText says the replacement text is verified only when the field was already initiated. That is still true, but it should also say the text is now verified as a whole and that a rejected text leaves the previous one in place. The class Javadoc describes the principle as verifying each entered value. I want to add that replacements are judged on their result and applied completely or not at all, since that is the behaviour subclasses now rely on. The document class comment should mention replacement too.

Going back to the example: with the field at "12", selecting all and typing "5" now checks "5" and the field reads "5". setText("7") checks "7" and the field reads "7". setText("abc") checks "abc", which is refused, and the field stays "12"; today it also stays "12", because "abc12" is refused as well. Selecting "2" and typing "x" checks "1x", which is refused, and "12" stays, whereas today the removal to "1" is accepted and the insertion of "x" is refused, leaving "1".

A test should pin down several things using a digits-only subclass. Typing over a full selection yields exactly the typed value. setText on an initiated field replaces rather than prefixes. A rejected replacement leaves the original text and fires no removal event. Typing with no selection and backspace behave as before. It is also worth checking that a subclass whose verifyInput throws does not leave the flag set. After such a failure, a following plain insertion must still be verified.

@@ -15,6 +15,12 @@
  * <p>
  * The principle is that an entered value is represented only if the verifyInput
  * method returns true;
+ * <p>
+ * A replacement (typing or pasting over a selection, or calling setText on an
+ * initiated field) is verified once, on the text that results from the whole
+ * replacement. The intermediate text in which the old part has been removed
+ * but the new part not yet inserted is never passed to verifyInput. A
+ * replacement is either represented in full or not at all.
  * 
  */
 public abstract class OE_Attr_TextField extends JTextField {
@@ -26,11 +32,18 @@
 	/**
 	 * OE_Document is the PlainDocument that can change the acceptability of
 	 * input depending on the outcome of the verifyInput method (overridden in
-	 * the sub-classes);
+	 * the sub-classes). Replacements are verified on their complete result
+	 * instead of as a separate removal and insertion;
 	 */
 	protected class OE_Document extends PlainDocument {
 
 		private static final long serialVersionUID = -4230045496738961205L;
+
+		/**
+		 * True while a replacement that has already been verified as a whole
+		 * performs its removal and insertion.
+		 */
+		private transient boolean replacing = false;
 
 		@Override
 		public void insertString(int offs, String text, AttributeSet attributes)
@@ -39,9 +52,10 @@
 			String beforeOffs = current.substring(0, offs);
 			String afterOffs = current.substring(offs, current.length());
 			// The combined result is verified once, and then each character is inserted
-			// separately, so listeners get one event per character.
-			if (!initiated
-					|| verifyInput(beforeOffs + text + afterOffs)) {
+			// separately, so listeners get one event per character. Inside a replacement
+			// the result has already been verified by replace.
+			if (replacing
+					|| accepts(beforeOffs + text + afterOffs)) {
 				try {
 					// The text is inserted one letter at a time
 					for (int n = 0; n < text.length(); n++) {
@@ -62,10 +76,47 @@
 			String beforeOffs = current.substring(0, offs);
 			String afterOffs = current.substring(length + offs,
 					current.length());
-			if (!initiated
-					|| verifyInput(beforeOffs + afterOffs)) {
+			if (replacing
+					|| accepts(beforeOffs + afterOffs)) {
 				super.remove(offs, length);
 			}
+		}
+
+		/**
+		 * Verifies the text that results from the complete replacement before
+		 * anything is changed. The removal and insertion that make up the
+		 * replacement are not verified separately, so an intermediate text
+		 * that verifyInput would reject does not block a valid replacement,
+		 * and a rejected replacement leaves the text untouched.
+		 */
+		@Override
+		public void replace(int offs, int length, String text,
+				AttributeSet attributes) throws BadLocationException {
+			String current = getText(0, getLength());
+			String beforeOffs = current.substring(0, offs);
+			String afterOffs = current.substring(length + offs,
+					current.length());
+			String inserted = (text == null) ? "" : text;
+			if (replacing
+					|| accepts(beforeOffs + inserted + afterOffs)) {
+				boolean wasReplacing = replacing;
+				replacing = true;
+				try {
+					super.replace(offs, length, text, attributes);
+				} finally {
+					replacing = wasReplacing;
+				}
+			}
+		}
+
+		/**
+		 * @param attemptedText
+		 *            the text after the modification.
+		 * @return true if the field is not yet initiated or verifyInput
+		 *         accepts the text.
+		 */
+		private boolean accepts(String attemptedText) {
+			return !initiated || verifyInput(attemptedText);
 		}
 	}
 
@@ -117,7 +168,8 @@
 	public void setText(String t) {
 		super.setText(t);
 		// This is set after super.setText, so the replacement text itself is verified only if the
-		// field was already initiated.
+		// field was already initiated. It is then verified as a whole; if it is rejected, the
+		// previous text stays unchanged.
 		initiated = true;
 	}
 
